Requests that get the default tag, or any shared tag, can end up on any of the five queues. Cancelling them by tag means calling cancelAll on each queue in turn, and the caller has to know which queues were used. The comment on the default tag promises that one cancelAll reaches all such requests, but that only holds within a single queue. I want one call on the shared instance that cancels by tag or by filter across every queue. It must not create queues that were never used. A null or empty tag should mean the default tag, as it does when adding.

Today `add` tags each request, using `TAG` when the given tag is null or empty, and routes it through `getQueue(queue_num)` to one of five lazily built queues. Cancelling is left to callers. They have to reach into a specific queue, as the account sender does with `getQueue(1).cancelAll(...)`. That works while a caller only ever uses one queue. But the tag is not tied to a queue. The same default tag `"b"` lands on queue 1, queue 4 or any other, depending on the number the caller passed.

The javadoc on `TAG` says a Volley cancelAll with this tag reaches all requests added without a tag. That is only true per queue. Suppose one request is added with tag `""` to queue 4 and another with tag null to queue 1. Today `getQueue(1).cancelAll("b")` cancels only the second one, and the request on queue 4 keeps running. The holder is the only object that knows about all five queues, so a cross-queue cancel belongs here.

I add two public methods, `cancelAll(Object tag)` and `cancelAll(RequestQueue.RequestFilter filter)`. They mirror the two Volley overloads, so callers that already use either form can switch to the holder with the same argument. Each one loops over the queues and delegates to Volley's own cancelAll. Cancelling stays inside Volley and its per-request cancel flag.

The obvious shortcut would be to loop over `getQueue(1)` to `getQueue(5)`. I reject it because `getQueue` builds a queue when the field is null. A cancel would then spin up as many as five new queues, each with its own dispatcher threads, just to find them empty. Instead a private helper, `createdQueues`, collects only the fields that are already non-null. The default queue comes first and queues two to five follow in order. Queues never used are skipped, which is also right because they cannot hold requests. The helper returns a fresh `ArrayList`, which needs imports for `ArrayList` and `List`.

For the tag overload I apply the same rule `add` uses. A null tag, or a tag that is an empty `CharSequence`, is replaced by `TAG` before it is passed to Volley. Then `cancelAll(null)` and `cancelAll("")` cancel exactly the requests that `add` tagged with the default. This also avoids Volley's own refusal of a null tag in `RequestQueue.cancelAll(Object)`, which would otherwise throw on the first created queue. Any other tag is passed through as is, so a tag object such as the one the account sender uses still matches by identity the way Volley compares it. The filter overload does no mapping. It passes the filter to each created queue, and a null filter behaves as Volley behaves with it.

With the new lines, the same two requests as above (tag `""` on queue 4, tag null on queue 1) are both cancelled by a single `RequestQueues.getInstance().cancelAll("b")`. `cancelAll(null)` does the same. If queues two, three and five were never requested, their fields stay null after the call, and no new `Volley.newRequestQueue` happens. Before any request at all, the call does nothing and creates nothing.

Existing code is untouched. `add`, `getQueue` and `flushTask` behave as before, and the current caller lines keep compiling and doing what they do. Adding the overloads on `RequestQueues` cannot clash with them, because they call cancelAll on a `RequestQueue`, not on the holder. The only comment that needs rewording is the one on `TAG`, which is already false and which my change does not make true. I reword it to point at the new cross-queue cancel and to say that Volley's own cancelAll acts on a single queue only.

A test should add default-tagged requests to queues 1 and 4, call `cancelAll(null)`, and check that both are cancelled. It should also check that a request with another tag on queue 4 is not cancelled, and that the queue 3 field is still null afterwards. A second case should run a filter across two queues and confirm it sees requests from both. A third should call either overload before any queue exists and confirm it returns without creating one.

@@ -13,6 +13,9 @@
 import com.android.volley.toolbox.Volley;
 import com.ba.mobile.android.primo.PrimoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestQueues {
     private static RequestQueues instance;
 
@@ -20,8 +23,8 @@
     private RequestQueue queueTwo, queueThree, queueFour, queueFive;
 
     /**
-     * Tag given to any request added with a null or empty tag, so a Volley cancelAll with this tag
-     * reaches all of those requests.
+     * Tag given to any request added with a null or empty tag. A Volley cancelAll with this tag only
+     * reaches those requests on one queue; cancelAll on this holder reaches them on every queue.
      */
     public static final String TAG = "b";
 
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Returns the queues that have been created so far, default queue first, without creating any.
+     */
+    private List<RequestQueue> createdQueues() {
+        List<RequestQueue> queues = new ArrayList<RequestQueue>();
+        if(defaultQueue != null) {
+            queues.add(defaultQueue);
+        }
+        if(queueTwo != null) {
+            queues.add(queueTwo);
+        }
+        if(queueThree != null) {
+            queues.add(queueThree);
+        }
+        if(queueFour != null) {
+            queues.add(queueFour);
+        }
+        if(queueFive != null) {
+            queues.add(queueFive);
+        }
+        return queues;
+    }
+
+    /**
      * Adds the specified request to the queue with the given number, if tag is
      * specified then it is used else Default TAG is used.
      */
@@ -93,6 +119,27 @@
 
         getQueue(queue_num).add(req);
 
+    }
+
+    /**
+     * Cancels the requests with the given tag on every queue created so far. A null or empty tag
+     * cancels the requests that were added under the default TAG.
+     */
+    public void cancelAll(Object tag) {
+        final Object target = (tag == null
+                || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) ? TAG : tag;
+        for (RequestQueue queue : createdQueues()) {
+            queue.cancelAll(target);
+        }
+    }
+
+    /**
+     * Cancels the requests matching the filter on every queue created so far.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        for (RequestQueue queue : createdQueues()) {
+            queue.cancelAll(filter);
+        }
     }
 
     public final Runnable flushTask = new Runnable() {
